The şehriye pilavı screen shows its ingredients in one fixed quantity: 1 glass of orzo, 1 heaped spoon of butter, 2 glasses of water. Anyone cooking for a bigger table has to double each amount in their head while at the stove, and it is easy to forget one. Let the reader switch this recipe between the normal and the doubled quantities from the options menu, with the screen making clear when doubled amounts are shown. The choice should survive a screen rotation. The recipe must open exactly as it does today, and favourites must keep working unchanged.

The recipe text is a single HTML literal that onCreate hands straight to tvE558. The ingredient amounts are typed into that literal as characters: the 1 in front of the orzo, the 1 in front of the butter and the 2 in front of the water. Nothing in the activity knows that these are quantities, so nothing can change them once the screen is up. The need is small but real, because this dish depends on the ratio of water to orzo and a half-doubled pot goes wrong.

The cause is therefore twofold. The numbers are not separate from the words around them, and the text is set in a place that runs only when the activity is created. To offer a second quantity I have to solve both: the three amounts must come from a value, and the text must be something I can set again when the reader asks for it. Everything else on the page can stay as written.

I move the setText call into its own method, showRecipe, and let onCreate call it where the text is set today. The method works out a multiplier, 1 or 2, from a boolean field named doubled, and uses it for the three amounts. The literal remains one concatenated expression, so the warning about tags that Html.fromHtml supports moves along with it and still holds.

One alternative is to keep a second complete recipe string for the doubled version. That would repeat the introduction and all the cooking steps for the sake of three digits, and a later correction to a step could reach one copy and miss the other. Another is to search the finished text for digits and replace them, which is fragile, since any number later written into a step would be multiplied as well. Putting the multiplier exactly where the amounts stand avoids both problems.

I also consider a free choice of portions, but the recipe states no number of servings, so I would have to invent one. Doubling needs no such claim. It also keeps every amount a whole number, since 1, 1 and 2 become 2, 2 and 4, whereas halving would need fractions and some way of writing them. Turkish keeps the noun singular after a number, so the words following the amounts need no second form.

With the present lines the ingredients always begin with 1 su bardağı arpa şehriye, then 1 tepeleme yemek kaşığı tereyağı, then 2 bardak su. With the new lines and doubled false, the multiplier is 1 and the concatenation gives precisely those strings under the same Malzemeler heading. With doubled true, the same places read 2 su bardağı, 2 tepeleme yemek kaşığı and 4 bardak su, and the heading becomes Malzemeler (iki kat ölçü). The note in the heading matters because a bare 4 bardak su gives no hint that it is not the normal recipe.

Some lines must not scale. Salt is listed without an amount, so it stays as it is. The steps speak of half of the orzo, which is right for any quantity, and of half an hour of resting, which is a time and not an amount. I leave that resting time alone, because doubling it would be a cooking claim that the recipe does not make.

For the menu, onCreateOptionsMenu inflates main_activity_actions, and its comment says that every recipe activity uses that same resource. Adding an entry there would put it on screens that have no doubled amounts to show. So I add the entry in code, after the inflate, for this activity alone. Its id is Menu.FIRST, a compile-time constant, so it can serve as a case label, and it is far below the range in which application resource ids are generated, so it does not collide with them.

The entry is checkable, and its check mark is set from the field when the menu is built and again when the entry is chosen. The handler flips the field, updates the mark, calls showRecipe and shows a short message saying which quantity is now on screen. The message is useful because the reader may have scrolled past the ingredients, and a toast is how this handler already answers a choice. The new case sits after the last existing one and, like the others, falls through to the common return of the superclass result.

Rotation is the edge case that would be annoying to miss. The activity is normally created anew, so a plain field would go back to false and the amounts would quietly drop to the normal ones in the middle of cooking. I store the boolean in onSaveInstanceState and read it in onCreate before the first showRecipe call. On a fresh start the bundle is null, so the read is skipped and the normal quantity appears. The options menu is built after onCreate, so its check mark agrees with the restored value. I do not keep the choice beyond that, as a recipe that opens doubled days later would be a trap.

The static name, link and img fields stay as they are. I know that Pisir builds a Cook entry from all three, so they need to keep their names and values. The doubled state is private to the instance and is never written to the favourites list, so a recipe added while doubled amounts are displayed is the same favourite as before.

A test should pin down the text of tvE558 in three situations. On a fresh start it should contain 1 su bardağı and 2 bardak su, with no mention of a doubled quantity. After one selection of the new entry it should contain 2 su bardağı, 2 tepeleme and 4 bardak su with the marked heading, and after a second selection it should equal the starting text again. Recreating the activity while doubled should keep both the doubled text and the check mark.

@@ -3,7 +3,8 @@
  * After onCreate loads the ad, it hides it unless isConnected finds a usable network and
  * Reklam.reklam is true. The menu handler starts the favourites screen, or adds or removes this
  * recipe in the static list Fav.emre by matching the link field. Fav.save runs only after the list
- * has actually changed.
+ * has actually changed. One more menu entry, added in code for this recipe only, switches the
+ * ingredient amounts between the normal and the doubled quantity.
  */
 package com.ea.yemektarifleri;
 
@@ -32,26 +33,21 @@
 	 */
 	public static String link = "E558";
 	public static int img = R.drawable.e558;
+	// Id of the menu entry that is added in code; ids generated into R are far above this value.
+	private static final int MENU_DOUBLE = Menu.FIRST;
+	private static final String STATE_DOUBLED = "doubled";
 	TextView tvE558;
+	// True while the ingredients are shown for twice the normal quantity.
+	private boolean doubled = false;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.e558);
         tvE558 = (TextView) findViewById(R.id.tvE558);
-	    // The whole recipe is one concatenated HTML string; a tag added here must be one that
-	    // Html.fromHtml supports, or it will not be rendered.
-	    tvE558.setText(Html.fromHtml("<h1>\u015eehriye Pilav\u0131</h1>Merhaba sevgili ziyaret\u00e7iler, denenmi\u015f ve harika tatlar ile kolay ev yemekleri sitemizde \u00e7orba tariflerinin ard\u0131ndan \u015fimdide pilav ve makarna tariflerinden kolay haz\u0131rlanabilen \u00e7ok lezzetli \u015eehriye Pilav\u0131 Tarifini sizlerle payla\u015f\u0131yoruz mutlaka denemelisiniz."
-	    		+ "<br>Kolay gelsin\u2026"
-	    		+ "<br><h1>Malzemeler</h1>1 su barda\u011f\u0131 arpa \u015fehriye"
-	    		+ "<br>1 tepeleme yemek ka\u015f\u0131\u011f\u0131 tereya\u011f\u0131"
-	    		+ "<br>2 bardak su"
-	    		+ "<br>Tuz"
-	    		+ "<br><h1>\u015eehriye Pilav\u0131 Tarifi</h1>Tereya\u011f\u0131 bir tencerede eritin \u015fehriyelerin yar\u0131s\u0131n\u0131 rengi d\u00f6n\u00fcnceye kadar kavurun."
-	    		+ "<br>Di\u011fer yar\u0131s\u0131n\u0131 da ekleyip kar\u0131\u015ft\u0131r\u0131n."
-	    		+ "<br>Suyunu ve tuzunu ekleyin kar\u0131\u015ft\u0131r\u0131n."
-	    		+ "<br>Suyunu \u00e7ekince yar\u0131m saat dinlendirin."
-	    		+ "<br>Servis yap\u0131n."
-	    		+ "<br>Afiyet olsun\u2026"));
+        // The chosen quantity outlives a recreation such as a rotation, but not a fresh start.
+        if (savedInstanceState != null)
+        	doubled = savedInstanceState.getBoolean(STATE_DOUBLED, false);
+        showRecipe();
         // Look up the AdView as a resource and load a request.
         AdView adView558 = (AdView) this.findViewById(R.id.adView558);
         AdRequest adRequest558 = new AdRequest.Builder().build();
@@ -62,6 +58,33 @@
         if (!isConnected()||!Reklam.reklam)
         	adView558.setVisibility(View.GONE);
        }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_DOUBLED, doubled);
+	}
+	/**
+	 * Sets the recipe text for the current quantity. Only the three ingredient amounts and the
+	 * heading above them depend on it; the steps and the resting time are the same for both.
+	 */
+	private void showRecipe(){
+	    int times = doubled ? 2 : 1;
+	    String heading = doubled ? "Malzemeler (iki kat \u00f6l\u00e7\u00fc)" : "Malzemeler";
+	    // The whole recipe is one concatenated HTML string; a tag added here must be one that
+	    // Html.fromHtml supports, or it will not be rendered.
+	    tvE558.setText(Html.fromHtml("<h1>\u015eehriye Pilav\u0131</h1>Merhaba sevgili ziyaret\u00e7iler, denenmi\u015f ve harika tatlar ile kolay ev yemekleri sitemizde \u00e7orba tariflerinin ard\u0131ndan \u015fimdide pilav ve makarna tariflerinden kolay haz\u0131rlanabilen \u00e7ok lezzetli \u015eehriye Pilav\u0131 Tarifini sizlerle payla\u015f\u0131yoruz mutlaka denemelisiniz."
+	    		+ "<br>Kolay gelsin\u2026"
+	    		+ "<br><h1>" + heading + "</h1>" + times + " su barda\u011f\u0131 arpa \u015fehriye"
+	    		+ "<br>" + times + " tepeleme yemek ka\u015f\u0131\u011f\u0131 tereya\u011f\u0131"
+	    		+ "<br>" + 2 * times + " bardak su"
+	    		+ "<br>Tuz"
+	    		+ "<br><h1>\u015eehriye Pilav\u0131 Tarifi</h1>Tereya\u011f\u0131 bir tencerede eritin \u015fehriyelerin yar\u0131s\u0131n\u0131 rengi d\u00f6n\u00fcnceye kadar kavurun."
+	    		+ "<br>Di\u011fer yar\u0131s\u0131n\u0131 da ekleyip kar\u0131\u015ft\u0131r\u0131n."
+	    		+ "<br>Suyunu ve tuzunu ekleyin kar\u0131\u015ft\u0131r\u0131n."
+	    		+ "<br>Suyunu \u00e7ekince yar\u0131m saat dinlendirin."
+	    		+ "<br>Servis yap\u0131n."
+	    		+ "<br>Afiyet olsun\u2026"));
+	}
 	public boolean isConnected(){
 	      ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	      NetworkInfo net = cm.getActiveNetworkInfo();
@@ -80,6 +103,11 @@
 	  // Every recipe activity inflates the same menu resource, so the fav, add and dell ids
 	  // handled below come from that one file.
 	  menuInflater.inflate(R.menu.main_activity_actions, menu);
+	  // The quantity entry is added here and not in the shared resource, because only this
+	  // activity can show doubled amounts.
+	  MenuItem doubleItem = menu.add(Menu.NONE, MENU_DOUBLE, Menu.NONE, "\u0130ki kat \u00f6l\u00e7\u00fc");
+	  doubleItem.setCheckable(true);
+	  doubleItem.setChecked(doubled);
 	  return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -161,6 +189,17 @@
 	        	else
 	        		Toast.makeText(this, "Favori listeniz zaten bo\u015ftur!", Toast.LENGTH_LONG).show();
 		        break;
+		    
+	        case MENU_DOUBLE:
+	        	doubled = !doubled;
+	        	item.setChecked(doubled);
+	        	showRecipe();
+	        	// The ingredients may be scrolled out of view, so the toast names the quantity.
+	        	if(doubled)
+	        		Toast.makeText(this, "Malzemeler iki kat \u00f6l\u00e7\u00fcye g\u00f6re g\u00f6steriliyor.", Toast.LENGTH_LONG).show();
+	        	else
+	        		Toast.makeText(this, "Malzemeler normal \u00f6l\u00e7\u00fcye g\u00f6re g\u00f6steriliyor.", Toast.LENGTH_LONG).show();
+		        break;
 	    }
 		// The superclass result is returned after every case, including the handled ones.
 		return super.onOptionsItemSelected(item);
